When a fragment's view is destroyed and then created again on the same instance, for example on return from the back stack, FragmentBaseView builds a new toolbar, but titleView, backButton and the other title properties still return views from the old one. Titles and back listeners set through them then never reach the screen. Also, reading rootView once before a context exists leaves the fragment without a view for good. The view properties and their getter forms should always reflect the current screen, and an early read should do no lasting harm. The root must still be inflated only once per fragment.

Every view property in FragmentBaseView except backImg is declared with by lazy, so the first read fixes its value for the lifetime of the fragment instance. That only works if the views behind the properties live as long as the instance does. A fragment's view can be destroyed and created again while the instance survives, which is what happens when a replaced fragment comes back from the back stack. The properties have no way to notice that.

The class already expects this to happen. The header comment says that onViewCreated runs initView, which fills the title and content frames, and the KDoc on createView says that clearing the frame leaves exactly one child even if initView runs again. So on the second pass the title frame receives a freshly inflated toolbar and loses the earlier one. The lazies for titleView, backButton, rightLButton, moreButton, rightButtonView and titleLine were resolved against the earlier toolbar, and they keep pointing into it.

Suppose the first pass puts toolbar A into the title frame and setListener calls setBack(backButton). The lazy looks up R.id.back_iv_button, finds the button in A and stores it. The user moves on and comes back, initView puts toolbar B into the frame, and setListener calls setBack(backButton) again. With the present code the listener is set a second time on A's button, which is no longer in the frame. B's button gets no listener at all, so if the toolbar is shown, tapping back does nothing. Text written through titleView goes to A in the same way. When backButton is looked up at each read, the second call finds B's button and the listener lands where the user taps.

The second fault has the same cause but shows up earlier. The rootView lazy evaluates context?.let { ... }, and when context is null the result is null. Lazy treats that null as a finished value. Its own KDoc admits that the result is cached and never retried. Every other property starts from rootView, directly or through titleFrameLayout, so each one that is read afterwards is null too.

As an example, take a subclass that reads rootView in an initialiser, before the fragment is attached. The context is null, so the lazy stores null. Later the fragment is attached and onCreateView returns rootView, which is still null, so the fragment simply has no view. In the new form the early read still gives null, because there is nothing to inflate with, but nothing is stored. The read in onCreateView then finds a context, inflates onCreateRootRes() and returns a real view.

There is a milder version of this for the title properties. If titleView is read after a context exists but before initView has filled the title frame, the frame probably holds no R.id.middle_title yet, so the lookup gives null and the lazy keeps it. The toolbar arrives moments later and the property never sees it. Looking the view up at each read fixes this case without any extra handling.

For the root I want to keep a single instance, because onCreateView returns the same root each time and subclasses may rely on that. So I store it in a private nullable field, inflatedRoot, and write to that field only after inflate has returned a view. A read first returns the stored root if there is one, then gives up with null if there is no context, and otherwise inflates and remembers the result. Checking the stored root before the context matters: once the fragment is detached, a root that was already inflated is still returned, as it is with the lazy.

For the frames and the title views I prefer plain getters that call findViewById at each read. The alternative is to keep caching and clear the cached values whenever initView runs. That means a mutable field for each property plus a reset that has to run at exactly the right moment, and a subclass that overrides initView could easily upset that order. A getter has no state that can go stale. The cost is a walk over a small view tree on each read, which is acceptable for properties that are normally read during setup or in response to an event.

I also considered dropping the root when the view is destroyed, so that everything starts over. On its own that would not help, since the lazies for the child views would still hold their first results. It would also change which root instance a subclass sees, and a late read during teardown could inflate a second root that nobody shows. Keeping the root and resolving what lies inside it is the smaller change, and it addresses the actual cause.

The declared names and types have to stay compatible. The getters with a JvmName annotation keep those names, so they do not clash with the explicit functions such as getTitleFrameLayout() at the end of the class. The property types become explicit, but they are the same nullable types that are inferred today: FrameLayout? for the frames, TextView? for titleView and rightButtonView, ImageView? for moreButton and View? for the rest. A delegated property cannot be smart-cast, and neither can one with a custom getter, so no caller loses a cast it has now.

I know that AppBaseFragment overrides createContentView() and passes getBackImg() to setImageTintList. Both keep compiling. The first time a view is created, the tint should land on the same image as before. After the view has been created again, it should reach the image in the current toolbar, since the comment above backImg ties it to the back button.

There are a few differences a subclass could notice. Two reads of a title property may now return different instances if the toolbar was rebuilt in between, and that is the purpose of the change. A view that a subclass removes from its frame is no longer found, whereas the lazy would still hand it out if it had been read earlier. A subclass that copies backButton into its own field still has the old problem, so the KDoc on createView should say that views found inside a child must not be kept across initView calls. The synchronisation that lazy provides by default also goes away, but these views belong to the main thread anyway.

The comments need the same care, because some of them describe the lazy behaviour as a fact. The header says that each property is null if no context was available when rootView was first read, and that stops being true. In onCreateView it is worth saying that the root survives a new view creation, since this is why its frames get refilled. The KDoc on setBack should add that the listener stays on the view it was given, so a rebuilt toolbar needs its own call.

A test should pin down three things. It should create the view, read titleView and backButton, destroy the view and create it again on the same instance, then check that both properties return views that are descendants of the current title frame. It should read rootView before attaching and check that the fragment still gets a non-null view afterwards. Finally, it should check that rootView is the same object across both creations, so that nobody later fixes staleness by inflating the root at every read.

@@ -2,8 +2,10 @@
  * Inflates one root layout holding title, content and status frames, and builds a fragment's
  * screen inside it. onCreateView returns that root; onViewCreated then runs initView, which fills
  * the title and content frames from overridable layout resources, hides the title frame and calls
- * startInitView, and only then setListener runs. Every view property is a lazy lookup that starts
- * from rootView, so each one is null if no context was available when rootView was first read.
+ * startInitView, and only then setListener runs. The root is inflated once and kept, while every
+ * other view property is looked up from it at each read, so the title views always belong to the
+ * toolbar that is in the title frame now. A property is null while its view is not in place or
+ * while no context has been available to inflate the root.
  */
 package com.cydenex.base.ui.fragment
 
@@ -19,55 +21,73 @@
 
 abstract class FragmentBaseView : FragmentBase() {
 
+    // Kept for the fragment instance, also when its view is destroyed and created again.
+    private var inflatedRoot: View? = null
+
     /**
-     * Inflated with no parent, so the top element's own layout params are ignored; being lazy, a
-     * null result from a missing context is cached and never retried.
+     * Inflated with no parent, so the top element's own layout params are ignored. Only an inflated
+     * root is kept: a read without a context gives null, and the next read tries again.
      */
-    protected val rootView by lazy {
-        context?.let { LayoutInflater.from(it).inflate(onCreateRootRes(), null) }
-    }
+    protected val rootView: View?
+        get() {
+            inflatedRoot?.let { return it }
+            val currentContext = context ?: return null
+            val root = LayoutInflater.from(currentContext).inflate(onCreateRootRes(), null)
+            inflatedRoot = root
+            return root
+        }
 
     @get:JvmName("titleFrameLayoutProp")
-    protected val titleFrameLayout by lazy {
-        rootView?.findViewById<FrameLayout>(R.id.title_render_layout)
-    }
+    protected val titleFrameLayout: FrameLayout?
+        get() {
+            return rootView?.findViewById<FrameLayout>(R.id.title_render_layout)
+        }
 
     @get:JvmName("contentFrameLayoutProp")
-    protected val contentFrameLayout by lazy {
-        rootView?.findViewById<FrameLayout>(R.id.content_render_layout)
-    }
+    protected val contentFrameLayout: FrameLayout?
+        get() {
+            return rootView?.findViewById<FrameLayout>(R.id.content_render_layout)
+        }
 
-    protected val statusLayout by lazy {
-        rootView?.findViewById<FrameLayout>(R.id.status_render_layout)
-    }
+    protected val statusLayout: FrameLayout?
+        get() {
+            return rootView?.findViewById<FrameLayout>(R.id.status_render_layout)
+        }
 
+    // The title views are not stored, because each run of initView puts a new toolbar in the frame.
     @get:JvmName("titleViewProp")
-    protected val titleView by lazy {
-        titleFrameLayout?.findViewById<TextView>(R.id.middle_title)
-    }
+    protected val titleView: TextView?
+        get() {
+            return titleFrameLayout?.findViewById<TextView>(R.id.middle_title)
+        }
 
     @get:JvmName("backButtonProp")
-    protected val backButton by lazy {
-        titleFrameLayout?.findViewById<View?>(R.id.back_iv_button)
-    }
+    protected val backButton: View?
+        get() {
+            return titleFrameLayout?.findViewById<View>(R.id.back_iv_button)
+        }
 
-    protected val rightLButton by lazy {
-        titleFrameLayout?.findViewById<View?>(R.id.right_l_button)
-    }
+    protected val rightLButton: View?
+        get() {
+            return titleFrameLayout?.findViewById<View>(R.id.right_l_button)
+        }
 
     @get:JvmName("moreButtonProp")
-    protected val moreButton by lazy {
-        titleFrameLayout?.findViewById<ImageView?>(R.id.more_button)
-    }
+    protected val moreButton: ImageView?
+        get() {
+            return titleFrameLayout?.findViewById<ImageView>(R.id.more_button)
+        }
 
     @get:JvmName("rightButtonViewProp")
-    protected val rightButtonView by lazy {
-        titleFrameLayout?.findViewById<TextView?>(R.id.toolbar_right_button)
-    }
+    protected val rightButtonView: TextView?
+        get() {
+            return titleFrameLayout?.findViewById<TextView>(R.id.toolbar_right_button)
+        }
 
-    protected val titleLine by lazy {
-        titleFrameLayout?.findViewById<View>(R.id.title_line)
-    }
+    protected val titleLine: View?
+        get() {
+            return titleFrameLayout?.findViewById<View>(R.id.title_line)
+        }
 
     // Null when the back button is not an ImageView
     @get:JvmName("backImgProp")
@@ -78,7 +98,8 @@
 
     /**
      * A null view is ignored; otherwise each tap is routed to the host activity's back handling,
-     * and does nothing once the fragment is detached.
+     * and does nothing once the fragment is detached. The listener stays on the view it was set on,
+     * so a toolbar built by a later initView needs its own call.
      */
     fun setBack(view: View?) {
         view?.setOnClickListener {
@@ -101,7 +122,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Returns the cached root instead of using the given inflater and container.
+        // Returns the kept root instead of using the given inflater and container. The same root
+        // comes back when the view is created again, and initView then refills its frames.
         return rootView
     }
 
@@ -117,7 +139,8 @@
 
     /**
      * Clearing the frame first leaves exactly one child even if initView runs again; a clickable
-     * frame consumes taps so they do not reach views beneath it.
+     * frame consumes taps so they do not reach views beneath it. Views found inside a child must
+     * not be kept across initView calls, since the child may be replaced here.
      */
     private fun createView(view: View, viewGroup: ViewGroup?): View {
         viewGroup?.isClickable = true
@@ -160,7 +183,7 @@
 
     open fun startInitView(savedInstanceState: Bundle?, view: View?) {}
 
-    // Getter-call forms used by subclasses.
+    // Getter-call forms used by subclasses; like the properties, each call gives the current view.
     protected fun getTitleFrameLayout() = titleFrameLayout
     protected fun getContentFrameLayout() = contentFrameLayout
     protected fun getTitleView() = titleView
